The auto-clipping frame layout always routes its three drawing passes through the clip worker. The only way back to plain FrameLayout drawing is to swap in a different layout class. That is awkward when clipping should be switched off at runtime, for example while a child animates past the clipped edges, or on screens where the same layout is reused unclipped. We want a public on/off switch on this layout, with clipping on by default, so callers can turn clipping off and back on without rebuilding the view hierarchy. Existing callers should see no change.

Today the layout overrides draw, onDraw and dispatchDraw, and each one does nothing but call the matching method on autoClipWorker. The header comment says so directly: those overrides never reach FrameLayout themselves, and only the superDraw, superOnDraw and superDispatchDraw hooks lead back to the base code. Once an instance exists, every frame it renders goes through the worker. The class offers inset padding and mask settings, but nothing that takes the worker out of the drawing path.

The need follows from that. A view that clips its content has good reasons to stop clipping for a while, such as a child sliding or scaling past the edges during a transition, or a debug mode. Setting the inset padding to zero or disabling the mask does not do it. Those still send every draw through the worker and depend on how the worker reads those values. The honest way to turn clipping off is to let FrameLayout draw as it would without any worker.

I plan to add a boolean field, autoClipEnabled, initialised to true, with a public setter setAutoClipEnabled and a getter isAutoClipEnabled. Each of the three draw overrides branches on the field. When it is true, the call goes to autoClipWorker as now. When it is false, the call goes to super. Because the field defaults to true, a layout that never touches the switch behaves exactly as it does now, and that covers every current caller.

I considered putting the switch inside the worker, but the worker class is shared with sibling views and its internals live elsewhere. This layout is where the overrides are, so the branch belongs here. I also considered adding the setter to AutoClipViewDef, but that would force every implementing view to change at once. The new methods therefore carry no @Override and stay local to this class. I also don't want to detach or discard the worker while disabled. The header will state that window lifecycle, visibility and layout still reach the worker, so its clip state stays current. When clipping is turned back on, the next frame can use it without a fresh layout pass.

Here is one frame with the switch off. FrameLayout's draw is reached through super.draw, and it calls back into the overridden onDraw and dispatchDraw. Those overrides see the same false flag and also go to super, so the frame is a plain FrameLayout frame with no worker involvement. With the switch on, draw goes to autoClipWorker.draw(canvas) just as before, and the worker keeps using the superDraw, superOnDraw and superDispatchDraw hooks. The @SuppressLint("MissingSuperCall") on draw stays, because the enabled branch still does not call super.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the change shows up on the next frame rather than whenever something else triggers a redraw. For example, calling setAutoClipEnabled(false) on a fresh layout sets the field to false and invalidates once. Calling it again with false does nothing. Calling setAutoClipEnabled(true) afterwards restores routing through the worker and invalidates again. The flag is not saved in instance state. That matches the inset padding and mask settings, which are not saved here either.

One edge case is construction order. The field initialiser runs after the FrameLayout constructor returns, but drawing never happens during construction, so the draw overrides always see a properly initialised flag. Another is a toggle in the middle of a frame. Views are drawn on the UI thread and the setter is meant to be called there, so one frame cannot mix the two paths.

The header comment has to change, because its claim that the overrides never reach FrameLayout is only true while clipping is enabled. Tests should pin three things. With the default, draw, onDraw and dispatchDraw reach the worker. After disabling, none of the three worker draw methods is called, yet the layout and its children still render. Re-enabling sends drawing through the worker again, and repeated calls with the same value do not invalidate.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout that hands its window lifecycle, visibility changes, layout and all three drawing
- * passes to an AutoClipWorker bound to this view. The overridden draw, onDraw and dispatchDraw
- * never reach FrameLayout themselves; the superDraw, superOnDraw and superDispatchDraw hooks are
- * the route back to the base code. Inset padding and mask settings pass straight to the worker.
+ * passes to an AutoClipWorker bound to this view. While auto clipping is enabled (the default), the
+ * overridden draw, onDraw and dispatchDraw never reach FrameLayout themselves; the superDraw,
+ * superOnDraw and superDispatchDraw hooks are the route back to the base code. With auto clipping
+ * disabled, the three drawing passes go straight to FrameLayout, while lifecycle, visibility and
+ * layout still reach the worker so it is ready when clipping is turned back on. Inset padding and
+ * mask settings pass straight to the worker.
  */
 package com.sellalia.common.view.autoclip;
 
@@ -16,6 +19,7 @@
 
 public class AutoClipFrameLayout extends FrameLayout implements AutoClipViewDef {
 	private AutoClipWorker<AutoClipFrameLayout> autoClipWorker;
+	private boolean autoClipEnabled = true;
 	
 	public AutoClipFrameLayout(@NonNull final Context context) {
         super(context);
@@ -46,6 +50,22 @@
 	@Override
 	public void setAutoClipMaskEnabled(boolean enabled) {
 		autoClipWorker.setMaskEnabled(enabled);
+	}
+	
+	/**
+	 * Turns auto clipping on or off. While off, drawing goes straight to FrameLayout and the
+	 * worker is bypassed; it still follows lifecycle, visibility and layout. Enabled by default.
+	 */
+	public void setAutoClipEnabled(boolean enabled) {
+		if (autoClipEnabled == enabled) {
+			return;
+		}
+		autoClipEnabled = enabled;
+		invalidate();
+	}
+	
+	public boolean isAutoClipEnabled() {
+		return autoClipEnabled;
 	}
 	
 	@Override
@@ -81,17 +101,29 @@
 	@SuppressLint("MissingSuperCall")
 	@Override
 	public void draw(@NonNull Canvas canvas) {
-		autoClipWorker.draw(canvas);
+		if (autoClipEnabled) {
+			autoClipWorker.draw(canvas);
+		} else {
+			super.draw(canvas);
+		}
 	}
 	
 	@Override
 	protected void onDraw(@NonNull Canvas canvas) {
-		autoClipWorker.onDraw(canvas);
+		if (autoClipEnabled) {
+			autoClipWorker.onDraw(canvas);
+		} else {
+			super.onDraw(canvas);
+		}
 	}
 	
 	@Override
 	protected void dispatchDraw(@NonNull Canvas canvas) {
-		autoClipWorker.dispatchDraw(canvas);
+		if (autoClipEnabled) {
+			autoClipWorker.dispatchDraw(canvas);
+		} else {
+			super.dispatchDraw(canvas);
+		}
 	}
 	
 	@Override
